The phone-number screen tests accept any substring of the logged request text as proof that a value was sent. A four-digit SMS code counts as sent if its digits happen to sit inside a longer number, and a message type of 4 is satisfied by 41. The identity form check also never looks for the SMS code at all. We want these tests to pass only when each expected value appears whole in the request, to cover the SMS code on the identity form, and to say which value is missing when they fail.

The tests here judge a screen by the text of the requests the stub logs, and every such judgement is a plain contains call on that text. The change screen's test looks for the new number and for 2468, the step-one test looks for type=4, and the identity form's test looks for the number, the name, the identity number and ab12. Contains only says that the characters occur somewhere in a row. It does not say that they form a value, so a check can be met by part of something unrelated.

The short values are where this matters most. Suppose the text logged for tel/changeUserMobile were mobile=13912345678&t=1712468903, with parameter names I am making up for illustration. The screen would have dropped the SMS code completely, yet contains("2468") is true because those digits sit inside the longer number, and the assertion passes. Likewise, a sendMsgByToken request carrying type=41 passes the check for type=4, even though it asks for a different kind of message. These are exactly the mistakes the tests exist to catch.

The identity form has a second gap. Its assertion names four values, and the SMS code is not one of them. The test probably types the same 2468 into that screen as the change test does, so a form that forgot to post it would go unnoticed. I want it in the list, but it should be matched whole from the start, since a bare contains for four digits would bring in the weakness I have just described.

My approach is to accept an occurrence only when the characters on either side are not letters or digits, or when it touches the start or end of the text. With that rule the first example fails: 2468 is found after a 1 and before a 9, the search moves on, finds nothing more, and reports the value as missing. With code=2468 at the end of the text, the character before is an equals sign and nothing follows, so it passes. type=41 is refused because a 1 follows the match, while type=4 followed by an ampersand or a space is accepted.

The alternative is to spell out the parameter names, as the step-one check already does with type. That would be stricter still, because it would also catch two values sent under each other's names. But the names the two change requests use do not stand in these assertions, and guessing them would tie the tests to something I have not confirmed. Looking only at the neighbouring characters also leaves open whether a body is logged as form pairs or as quoted fields, since quotes, equals signs and ampersands all count as boundaries.

The search must not stop at the first occurrence. If a longer number containing 2468 comes before the real code, the first hit is rejected, and the check has to go on to the later, proper one. Otherwise a correct request would fail merely because of parameter order. Letters need the same treatment as digits, and Character.isLetterOrDigit covers Chinese characters too, so 张小明 inside a longer run of characters is not taken for the name itself.

Each value gets its own assertion, and its message leads with the value that was not found, followed by the stub's log as today. A single combined condition only says that something is absent and leaves the reader to compare several values against the log by hand. The assertions after the request checks, such as the finishing check on the change screen and the success text on the identity form, stay exactly as they are.

No existing check gets looser, because a value that stands alone is by definition also contained. The one expectation that is new in substance is 2468 on the identity request. I expect the screen to post it alongside the other fields, but that still has to be confirmed against the screen. If it turns out not to be sent, the failure will name 2468 directly, and that is a finding worth having.

@@ -36,6 +36,32 @@
         Launcher.onMain(() -> { ((TextView) activity.findViewById(id)).setText(text); return null; });
     }
 
+    /**
+     * Checks that every value was sent whole. A bare contains is not enough for short values: the
+     * digits of an SMS code can also turn up inside a longer number of the same request.
+     */
+    private void assertSentWhole(String sent, String... values) {
+        for (String value : values) {
+            assertTrue(value + " was not sent: " + stub.getLog().toString(), standsAlone(sent, value));
+        }
+    }
+
+    /** Whether the value occurs at least once with no letter or digit directly next to it. */
+    private static boolean standsAlone(String sent, String value) {
+        int start = sent.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(sent.charAt(start - 1));
+            boolean freeAfter = end == sent.length() || !Character.isLetterOrDigit(sent.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This hit is part of something longer; the real value may still follow.
+            start = sent.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
     @Test
     public void changeSendsTheNewNumberAndCode() throws Exception {
         TelChangeActivity activity = open(TelChangeActivity.class);
@@ -43,7 +69,7 @@
         type(activity, R.id.user_input_yzm, "2468");
         click(activity, R.id.user_submit);
         String sent = requests("tel/changeUserMobile");
-        assertTrue(stub.getLog().toString(), sent.contains("13912345678") && sent.contains("2468"));
+        assertSentWhole(sent, "13912345678", "2468");
         // A successful change closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -60,7 +86,8 @@
             return one.getView().findViewById(R.id.iv_submit).performClick();
         });
         Launcher.settle(stub);
-        assertTrue(stub.getLog().toString(), requests("user/sendMsgByToken").contains("type=4"));
+        // Matched whole, so that another message type starting with 4 does not pass for this one.
+        assertSentWhole(requests("user/sendMsgByToken"), "type=4");
         // settle lets the code request finish before the log and the model are read; a fragTap of
         // 2 is what moving past step one looks like.
         assertEquals(Integer.valueOf(2), Launcher.onMain(() -> new ViewModelProvider(activity).get(TelChangeModel.class).getFragTap().getValue()));
@@ -76,8 +103,8 @@
         type(activity, R.id.user_identify, "11010519491231002X");
         click(activity, R.id.user_submit);
         String sent = requests("tel/changePhoneByIdentify");
-        assertTrue(stub.getLog().toString(), sent.contains("13912345678") && sent.contains("张小明")
-                && sent.contains("11010519491231002X") && sent.contains("ab12"));
+        // Every field of the form has to arrive, the SMS code included.
+        assertSentWhole(sent, "13912345678", "2468", "ab12", "张小明", "11010519491231002X");
         // Either outcome counts here: the screen finishing, or its success message being shown.
         assertTrue(activity.isFinishing() || texts(activity).contains("修改成功"));
     }
